The model classes can write their own fields into the saved JSON in many shapes: plain values, values left out when they equal a default, lists of objects, maps, and raw JSON text. The only readers, though, are for bar sizes and instruments. Every subclass that reads its points, coordinate lists or study parameters back has to pick the JSON apart by hand. It also has to remember that a value missing because it equalled its default must become that default again. The wanted outcome is a reading side for each shape the writing helpers produce, so that data written by this class reads back the same way everywhere.

The writing side of this class is rich. nv turns any value into a "name":value fragment. Through jsonValue it makes collections into JSON arrays and maps into JSON objects, and it takes text that holds a JSON object inside a list as that object. nv with a default leaves the fragment out entirely when the value equals the default. nvString leaves out empty text. nvText splices raw JSON text in as it is. jsonObject glues fragments into one object text, and sessionJson builds one from a time frame. On the reading side there are exactly two helpers, readBarSize and readInstrument, and both go through json.str.

That asymmetry is the gap. Subclasses probably write lists of JSON object texts, built with jsonObject and nvString, or pairs whose value is a list of pair objects built with makeNvpList and makeListNvp, and they must then read those back by hand. The trap I care about most is nv with a default. A value equal to its default never reaches the JSON, so a reader that only checks has and get comes back with nothing. It has to know the default and put it back. If each subclass does that on its own, sooner or later one of them forgets, or uses a different default when reading than when writing.

The cure belongs in this class, next to the writers, as static helpers that mirror them one for one. There are typed readers that take the same default nv was given (boolean, int, double and string), a generic readValue, readList and readMap that undo what jsonValue does, readObjects for lists of objects, and readText for what nvText spliced in. I keep them static, like nv, readBarSize and readInstrument, so subclasses and their static parsers can call them the same way.

The core is a private inverse of jsonValue, which I call plainValue, plus a small plainMap. A JSON array becomes an ArrayList, converted element by element and recursively. A JSON object becomes a LinkedHashMap filled in the order its keySet gives. JSONObject.NULL becomes Java null, and everything else passes through unchanged. readValue is then a guard for a null object or a missing key, followed by plainValue on json.get(key). So a missing key and an explicit JSON null both read as null, which matches nv returning null for a null value and writing nothing.

One design choice is how to treat objects found inside lists. jsonValue writes both maps and JSON object texts in a list as JSON objects, and the reader cannot tell them apart. readList therefore hands them back as maps, consistent with readMap. readObjects is for callers that want JSONObject items, so they can keep reading fields with the JSON API and with readBarSize or readInstrument. It walks the array directly, keeps every JSONObject item and skips the rest. It also accepts a string item that holds a JSON object, using the same test jsonValue uses (JsonUtil.isJson and a leading brace after strip). This covers lists that may have reached the JSON without going through jsonValue.

I considered building the typed readers on json.str, as readBarSize does. str probably renders any value as text, but what it does for a JSON null or a missing key still has to be checked, and a typed reader needs to know whether it got a number or a string. So the typed readers start from readValue and look at the Java type. readBoolean takes a Boolean as it is, and parses non-empty text with Util.toBoolean, the same call readData2 uses for the locked attribute. readInt takes a Number's intValue, and parses text only when it matches the same signed-digits pattern readInstrument uses. readDouble takes a Number's doubleValue and otherwise parses stripped text, catching NumberFormatException. In every other case, including a missing key, each returns the caller's default.

readString returns String.valueOf the value, or the default when the value is null. Because nvString leaves out empty text, a caller who wrote with nvString gets its default back, often an empty string or null, which is exactly the round trip it wants.

readText is the counterpart of nvText, whose value the reader sees as a parsed JSON value and not as text. For objects and arrays, toString gives compact JSON text. For a string the result must still be valid JSON, so I quote it with JSONObject.quote, the same call nvText uses for the name. Numbers and booleans print as they are. A missing key or JSON null reads as null, matching nvText leaving out empty text.

Take a few concrete values. With json {"enabled":false,"w":2,"coords":[{"type":"a"},{"type":"b"}]}, readBoolean(json, "enabled", true) gives false. readBoolean(json, "extended", true) gives true, because nv with a default of true would have left that key out. readInt(json, "w", 1) gives 2, and readObjects(json, "coords") gives two JSONObjects whose "type" values are "a" and "b". Today the same caller has to write has, get, an instanceof check on JSONArray, a loop over length, and a fallback to the default for the missing key. A second example is a value written by nvText("style", "{\"w\":2}"): readText(json, "style") returns {"w":2}. A list written by nv as [1,[2,3]] comes back from readList as a list holding 1 and a nested list of 2 and 3.

Edge cases I handle explicitly: a null json object, since readBarSize and readInstrument already accept one and the new helpers follow suit. readList and readObjects return an empty, mutable list for a missing key or a value that is not an array, and readMap returns an empty map when the value is not an object. That way callers can iterate without a null check. A JSON null inside an array becomes a null element in readList and is skipped by readObjects. Negative numbers written as text are accepted by readInt through the pattern, while text such as "2.5" falls back to the default there and parses in readDouble.

Nothing existing changes behaviour. No writer, no stored key and no current reader is touched, so data saved today reads exactly as before. The only additions are public static methods and two private helpers. Callers that subclass the model, or that clone it for undo, are unaffected. The new code needs java.util.ArrayList and java.util.LinkedHashMap, so both imports come in alongside the existing java.util ones.

Several comments have to grow with the code, so that each writer points at its reader. The class comment will say that the read helpers give back what nv and its kin wrote. The nv comment will name readValue, readList and readMap. The defaulted nv will say that reading back needs the same default. nvText will name readText. sessionJson will say that readMap gives its keys back and that "enabled" is absent when it is true, so a reader must treat a missing "enabled" as true. That last point follows directly from the nv call with a default of true in that method.

A test should pin down the round trips. For each typed reader, writing with nv(name, value, def) and reading with the same default must give the value back, whether or not it equals the default. A jsonObject made of fragments that include a list of jsonObject texts must come back through readObjects with the right field values. readText applied to nvText output must parse to an equal JSON value. readList and readMap must return empty results for missing keys and for a null json. A JSON null must read as null in readValue and as the default in the typed readers.

@@ -11,7 +11,9 @@
 import com.melsanex.platform.ui.draw.DrawableArea;
 import com.melsanex.platform.ui.draw.Figure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 /**
  * The model of something drawn on a chart (a drawing or a study): its keyed settings, an id, a lock
  * and a comment. It is kept as JSON: getNVPs holds pairs (ConfigSource.NVP) and, from nv and its
- * kin, JSON fragments ("name":value); toJSON joins both into one object.
+ * kin, JSON fragments ("name":value); toJSON joins both into one object. The read helpers
+ * (readValue and its kin) give back what nv and its kin wrote, so subclasses read their own
+ * fields the same way they write them.
  */
 public class BaseDataModel extends Settings
 {
@@ -192,7 +196,8 @@
 
   /**
    * A fragment "name":value, or null for a null value. In a list, text that holds a JSON object
-   * (as jsonObject and toJSON give) is taken as that object.
+   * (as jsonObject and toJSON give) is taken as that object. readValue, readList, readObjects and
+   * readMap read it back.
    */
   public static String nv(String name, Object value)
   {
@@ -203,13 +208,16 @@
     return s.substring(1, s.length() - 1);
   }
 
-  /** As nv, leaving out a value equal to its default. */
+  /**
+   * As nv, leaving out a value equal to its default; read it back with readBoolean, readInt,
+   * readDouble or readString given the same default.
+   */
   public static String nv(String name, Object value, Object def) { return Util.compare(value, def) ? null : nv(name, value); }
 
   /** A fragment of a text, left out when empty. */
   public static String nvString(String name, String value) { return Util.isEmpty(value) ? null : nv(name, value); }
 
-  /** A fragment whose value is JSON text, put in as it is; left out when empty. */
+  /** A fragment whose value is JSON text, put in as it is; left out when empty. readText gives the text back. */
   public static String nvText(String name, String json) { return Util.isEmpty(json) ? null : JSONObject.quote(name) + ":" + json; }
 
   /** The JSON object text of fragments; nulls are skipped. */
@@ -238,6 +246,28 @@
     return ConfigSource.toValue(v);
   }
 
+  /** The inverse of jsonValue: arrays become lists, objects maps, and JSON null null. */
+  private static Object plainValue(Object v)
+  {
+    if (v == null || v == JSONObject.NULL) return null;
+    if (v instanceof JSONArray a)
+    {
+      List<Object> l = new ArrayList<>();
+      for (int i = 0; i < a.length(); i++) l.add(plainValue(a.get(i)));
+      return l;
+    }
+    if (v instanceof JSONObject o) return plainMap(o);
+    return v;
+  }
+
+  /** The map of a JSON object, its values made plain, in the order of its keys. */
+  private static Map<String, Object> plainMap(JSONObject o)
+  {
+    Map<String, Object> m = new LinkedHashMap<>();
+    for (String k : o.keySet()) m.put(k, plainValue(o.get(k)));
+    return m;
+  }
+
   /** A bar size written by nv; null when missing or unreadable. */
   public static BarSize readBarSize(JSONObject json, String key)
   {
@@ -255,7 +285,90 @@
     return s.matches("-?\\d+") ? MWInstrument.get(Util.toInt(s)) : MWInstrument.getByKey(s);
   }
 
-  /** The JSON object text of a session. */
+  /** A value written by nv: arrays come back as lists, objects as maps; null when missing or JSON null. */
+  public static Object readValue(JSONObject json, String key)
+  {
+    if (json == null || !json.has(key)) return null;
+    return plainValue(json.get(key));
+  }
+
+  /** A list written by nv, its objects as maps; empty when missing or not a list. */
+  public static List<Object> readList(JSONObject json, String key)
+  {
+    Object v = readValue(json, key);
+    return v instanceof List<?> l ? new ArrayList<Object>(l) : new ArrayList<Object>();
+  }
+
+  /**
+   * The objects of a list written by nv, such as the JSON object texts of jsonObject; items that
+   * are not objects are skipped. Empty when missing or not a list.
+   */
+  public static List<JSONObject> readObjects(JSONObject json, String key)
+  {
+    List<JSONObject> l = new ArrayList<>();
+    Object v = json == null || !json.has(key) ? null : json.get(key);
+    if (!(v instanceof JSONArray a)) return l;
+    for (int i = 0; i < a.length(); i++)
+    {
+      Object x = a.get(i);
+      if (x instanceof JSONObject o) l.add(o);
+      else if (x instanceof String s && JsonUtil.isJson(s) && s.strip().startsWith("{")) l.add(new JSONObject(s));
+    }
+    return l;
+  }
+
+  /** A map written by nv, in the order of its keys; empty when missing or not an object. */
+  public static Map<String, Object> readMap(JSONObject json, String key)
+  {
+    Object v = json == null || !json.has(key) ? null : json.get(key);
+    return v instanceof JSONObject o ? plainMap(o) : new LinkedHashMap<>();
+  }
+
+  /** The JSON text of a value written by nvText; null when missing or JSON null. */
+  public static String readText(JSONObject json, String key)
+  {
+    Object v = json == null || !json.has(key) ? null : json.get(key);
+    if (v == null || v == JSONObject.NULL) return null;
+    return v instanceof String s ? JSONObject.quote(s) : v.toString();
+  }
+
+  /** A text written by nv or nvString; def when missing. */
+  public static String readString(JSONObject json, String key, String def)
+  {
+    Object v = readValue(json, key);
+    return v == null ? def : String.valueOf(v);
+  }
+
+  /** A boolean written by nv; def when missing or unreadable, as nv with a default leaves it out. */
+  public static boolean readBoolean(JSONObject json, String key, boolean def)
+  {
+    Object v = readValue(json, key);
+    if (v instanceof Boolean b) return b;
+    return v instanceof String s && !Util.isEmpty(s) ? Util.toBoolean(s) : def;
+  }
+
+  /** An int written by nv; def when missing or unreadable. */
+  public static int readInt(JSONObject json, String key, int def)
+  {
+    Object v = readValue(json, key);
+    if (v instanceof Number n) return n.intValue();
+    return v instanceof String s && s.matches("-?\\d+") ? Util.toInt(s) : def;
+  }
+
+  /** A double written by nv; def when missing or unreadable. */
+  public static double readDouble(JSONObject json, String key, double def)
+  {
+    Object v = readValue(json, key);
+    if (v instanceof Number n) return n.doubleValue();
+    if (!(v instanceof String s) || Util.isEmpty(s)) return def;
+    try { return Double.parseDouble(s.strip()); }
+    catch (NumberFormatException ex) { return def; }
+  }
+
+  /**
+   * The JSON object text of a session. readMap gives its keys back; "enabled" is left out when
+   * true, so a missing "enabled" reads as true.
+   */
   public static String sessionJson(TimeFrame tf)
   {
     return jsonObject(nv("enabled", tf.isEnabled(), true), nv("start", tf.getStartTime()), nv("end", tf.getEndTime()));
